A callback that runs inline (an AbstractCallbackHandler that does not ask for the UI thread) can throw, and that exception currently escapes from dispatchError, dispatchFailure or dispatchSuccess into the code that produced the result. A download or listener then sees the consumer's bug as its own failure. It may even report a failure to a callback that has just been given a success.

A fault inside a callback should be reported as an uncaught fault of the thread it ran on. It should not flow back into the producer, which matches what happens to callbacks posted to the UI thread.

Each dispatch method has two routes. Callbacks that are not an AbstractCallbackHandler, and handlers whose needUIThreadCallback returns true, are wrapped in a Runnable and posted through UiThreadUtil.runOnUiThread. Every other handler is called right away in the else branch, on the thread that called the dispatcher. On the posted route, an exception thrown by the callback happens later on the UI thread, where the producer never sees it. On the inline route, the exception unwinds straight through the dispatch method and into whatever called it.

That caller is producer code, not consumer code. The download callback dispatches success with file.getCanonicalPath() and also dispatches failures such as "download write local exception!". The listener delegate forwards the response, the ASR error code and message, and error types. If an inline successCallback throws an IllegalStateException, dispatchSuccess rethrows it into the download path. If that path catches broadly, which still has to be checked but is probably the case given the failure it reports, it then calls dispatchFailure on the same callback. The consumer gets a success and then a contradictory failure caused by its own fault. Even without a catch, the producer's own work is cut short by an exception that has nothing to do with it.

The dispatcher is the boundary between the two sides, so it should contain the fault. In each of the three else branches, the direct call goes inside a try that catches RuntimeException and hands it to a small private helper. The dispatch methods declare no checked exceptions, so the callback methods cannot throw any checked exception here, and RuntimeException is the only kind worth catching. Errors keep propagating as before, because a caught Error would hide real trouble such as running out of memory.

The question is what to do with the exception once it is caught. Swallowing it would hide consumer bugs completely. Rethrowing it is today's behaviour. Posting it to the UI thread to be thrown there would be odd, and it would make an inline handler's fault depend on the UI thread running. Handing it to the current thread's UncaughtExceptionHandler treats it the same way as a callback that blows up after being posted: it counts as an uncaught fault of the thread it ran on. Whatever policy the program has installed for uncaught exceptions, a crash report or just a stack trace, still applies, and the producer's stack is never involved. Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler is set, so for the running thread it is not null and the helper needs no extra checks.

To make this concrete, take an inline handler whose successCallback throws IllegalStateException, passed to dispatchSuccess with "/data/x.bin". Today dispatchSuccess ends by throwing IllegalStateException at its caller. After the change, dispatchSuccess returns normally and the handler of the calling thread receives that IllegalStateException. Now take a failure dispatch with "-1", "", "" to a handler that does not throw. That call behaves exactly as before: failureCallback runs inline with those three values and nothing is caught.

The posted route does not change. The Runnables still call runErrorCallback, runFailureCallback and runSuccessCallback, and an exception there still surfaces on the UI thread as it does now. I am also leaving the run methods alone, because their job is just to perform the call for the posted path. The routing condition, the null check and the order of arguments all stay exactly as they are, so every existing call compiles and delivers the same values.

The doc comment on dispatchError describes the routing rule that the other two methods say they share, so it needs one more sentence about where an inline callback's exception goes. The comments on dispatchFailure and dispatchSuccess point back to that rule and stay true without changes.

A test should install an UncaughtExceptionHandler on the test thread and use an AbstractCallbackHandler with needUIThreadCallback false that throws from each of the three callback methods. It should check that each dispatch method returns normally and that the handler receives the same exception instance. A second case should check that an Error thrown from the callback still propagates to the caller. A third should check that a handler which does not throw receives its arguments unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * A null callback is ignored. Callbacks that are not AbstractCallbackHandler, or that ask for
-     * the UI thread, are posted through UiThreadUtil. All others run at once on the calling thread.
+     * the UI thread, are posted through UiThreadUtil. All others run at once on the calling thread;
+     * a RuntimeException they throw goes to that thread's uncaught-exception handler instead of
+     * back to the caller, just as a posted callback's exception never reaches the caller.
      */
     public static <T extends ErrorCallback2> void dispatchError(final T callback, final String errorCode, final String errorDesc) {
         if (callback == null) {
@@ -31,7 +33,11 @@
                 }
             });
         } else {
-            callback.errorCallback(errorCode, errorDesc);
+            try {
+                callback.errorCallback(errorCode, errorDesc);
+            } catch (RuntimeException e) {
+                reportCallbackFault(e);
+            }
         }
     }
 
@@ -52,7 +58,11 @@
                 }
             });
         } else {
-            callback.failureCallback(title, description, key);
+            try {
+                callback.failureCallback(title, description, key);
+            } catch (RuntimeException e) {
+                reportCallbackFault(e);
+            }
         }
     }
 
@@ -71,8 +81,22 @@
                 }
             });
         } else {
-            callback.successCallback(result);
+            try {
+                callback.successCallback(result);
+            } catch (RuntimeException e) {
+                reportCallbackFault(e);
+            }
         }
+    }
+
+    /**
+     * Hands an exception thrown by an inline callback to the current thread's uncaught-exception
+     * handler, so a fault in the consumer never unwinds into the code that produced the result.
+     */
+    private static void reportCallbackFault(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        handler.uncaughtException(thread, e);
     }
 
     /**
